The user search only reacts when a search is submitted. Until then the list keeps showing matches for an older keyword, even after the field has been emptied.

Results should follow the text once typing pauses, without the loading dialog or an error toast. Emptying the field should clear the list. Submitting should still show the dialog, the empty-keyword hint and error messages.

With more searches running, a late answer to a superseded search must not replace newer results or show its error. A returning profile must never alter a row of a list loaded after it was opened.

What I start from is a screen where search() is the single way to a request. It reads the keyword, trims it, shows the hint toast if nothing is left, shows the loading dialog and posts the keyword. The field has no text listener, so between two submissions the list and the field can disagree for as long as the user likes. Someone who submits "ann" and then types "bob" keeps looking at the matches for "ann".

The natural next step is to search when typing pauses. I do not want to call search() from a text listener, because it does two things that only suit a deliberate submission: it raises the loading dialog, which would probably get in the way of the typing, and it shows the hint toast for an empty keyword. So the request moves into its own method, requestUsers, with a flag saying whether the search was submitted. search() keeps its public signature, its empty check and its toast, and passes true; the typed path passes false.

For the pause I use postDelayed and removeCallbacks on the input view, with a delay of 400 milliseconds. A Handler field would do the same job but adds an object and two imports for nothing. Each change of text withdraws the waiting search and queues a fresh one, so typing "anna" quickly gives one request rather than four. The submit path withdraws the waiting search as well, otherwise a quiet duplicate would follow a moment after the submitted one.

I considered holding back while the keyboard is still composing a word, since some input methods pass intermediate letters through the field. Many keyboards keep the current word marked as composing even for plain Latin text, though, so that rule could stop the feature from working for a large share of users. The delay alone is the better compromise: an intermediate keyword may occasionally be searched, and its results are replaced as soon as the final text is.

More searches make an existing weakness matter much more. The present onSuccess applies whatever arrives, in the order it arrives. If the request for "an" is slow and the one for "ann" is quick, the list first shows the matches for "ann" and then falls back to those for "an", while the field still says "ann". I therefore number the searches. requestUsers raises searchSerial and keeps its own value; an answer whose number is no longer the latest returns before it touches the list or shows its message.

The loading dialog needs separate bookkeeping. If every answer dismissed it, an old typed answer could take away the dialog of a submission still in progress. If only the latest search dismissed it, a submitted search overtaken by later typing would leave its dialog standing until the typed answer came. So submittedSerial remembers which search raised the dialog last, and the answer with that number dismisses it before the check for stale answers. This also means that dismissLoadingDialog is never called by a search that showed nothing.

Here is the overlap with values. The typed search for "an" takes number 1 and the one for "ann" takes number 2, and 2 answers first with three users. Under the present callback, if both requests had been sent, the later answer to "an" would clear those three rows and fill in its own. Under the new one, the answer numbered 1 finds searchSerial at 2 and returns, so the three rows stay. Neither number equals submittedSerial, which is still 0, so the dialog is not touched.

Emptying the field is a case of its own. No request makes sense there, and a toast while someone deletes text would be a nuisance. The keyword handler clears the list, hides the empty view and raises searchSerial, so that an answer still on its way cannot refill a list the user has just emptied. A field holding only spaces counts as empty, because the same trimming applies. Submitting an empty field still shows the hint and sends nothing.

To avoid needless requests I remember the keyword last searched. Adding a trailing space to "ann" trims to the same keyword, and typing one letter and deleting it within the delay also comes back to it; neither sends anything. A deliberate submission always sends, so it still works as a refresh. When the latest search comes back with a non-zero code I forget the remembered keyword, so the same text counts as not yet searched. The earlier rows stay in the list in that case, as they do now, and only a submitted search shows the message.

The second thing that becomes more likely is a list replaced while a profile is open. The present check in onActivityResult only tests that clickPosition lies inside the list. With clickPosition at 5 and a newer list of 3 rows the result is ignored, but with a newer list of 8 rows the check passes and users.get(5) is a different person, whose row then receives the result. I reset clickPosition to -1 whenever the list is replaced, in the one method that both the answer and the clearing go through, and the existing lower bound then rejects the result.

Matching the returning row by user id would be the alternative, and it could sometimes save an update when the same person appears in both lists. It needs an id remembered at the moment of the tap, and that is probably recorded in the click listener rather than here. Ignoring the result is the smaller promise, and the newer list comes fresh from the server anyway. The field stays public with the same type, so whatever writes it on a tap goes on working.

A queued search should not fire behind another screen, so onPause withdraws it. Dropping it for good would leave the field and the list out of step on return, so onResume runs the same keyword check again: unchanged text does nothing and unsearched text is queued. The activity result is delivered before onResume, so a returning profile patches its row first, and any refresh follows. If the system recreates the screen and restores the text, the same path will probably bring the results back too. I declare both methods public, which is valid whichever visibility the base class gives them.

Outside callers need nothing new. One of them starts this activity with a plain intent, and the follow callback calls notifyItemChanged on the public adapter with a position. The adapter and its list instance stay the same objects; the list is still cleared and refilled in place. That position can refer to an older list, as it already could after a second submission, and whether the callback should guard against it still has to be checked there.

Tests should pin down the ordering first: two searches answered in reverse must leave the newer rows in place, and a stale failure must show no message. Then several quick text changes should give one request for the final text, and emptying the field during a request should leave the list empty after the answer arrives. A submission should show its dialog and have it dismissed even when typing overtakes it. Finally, with clickPosition at 5 and a replacement list of 8 rows, a result for request code 100 must change nothing, while without a replacement it still reaches row 5.

@@ -1,6 +1,7 @@
 /*
  * The activity keeps one list, users, which the adapter shows and the other steps write to. Each
- * successful search clears and refills it. onActivityResult patches a single row of it in place.
+ * successful search clears and refills it, unless a newer search has begun or the keyword has been
+ * emptied since. Emptying the keyword clears it too. onActivityResult patches a single row in place.
  * clickPosition and clickedFans hold the row opened and its fan count at that time. They are read
  * back when request code 100 returns, so one row updates without a new search.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +37,15 @@
 import app.net2.BaseRequest;
 
 /**
- * User search by nickname or id. A tap opens the user's room when live, otherwise the profile
+ * User search by nickname or id, run on submit and also, without dialog or error toast, whenever
+ * typing pauses. A tap opens the user's room when live, otherwise the profile
  * (MultiClickListener type 1); the follow button toggles following (type 0). When the profile
  * returns, the follow state and fan count of the tapped row are taken from its result.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Pause in typing after which the keyword is searched without a submit. */
+    private static final long TYPING_DELAY_MS = 400;
 
     public EditText keywordInput;
     public UserAdapter adapter;
@@ -47,7 +54,14 @@
      * what updates the screen.
      */
     public final ArrayList<User> users = new ArrayList<>();
-    /** Row last opened, refreshed from the profile's result. */
+    /** Number of the newest search. Answers to searches with a lower number are dropped. */
+    private int searchSerial;
+    /** Number of the last submitted search, the one the loading dialog belongs to. */
+    private int submittedSerial;
+    /** Keyword of the newest search, or null when that search failed. */
+    private String searchedKeyword = "";
+    private final Runnable typedSearch = () -> requestUsers(currentKeyword(), false);
+    /** Row last opened, refreshed from the profile's result; -1 once the list is replaced. */
     public int clickPosition = -1;
     /** Fan count of that row when it was opened. */
     public int clickedFans;
@@ -68,6 +82,20 @@
             }
             return false;
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter(users);
@@ -79,33 +107,84 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was withdrawn in onPause.
+        onKeywordChanged();
+    }
+
+    @Override
+    public void onPause() {
+        keywordInput.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /** Queues a search for the current text, or clears the results when the text is empty. */
+    private void onKeywordChanged() {
+        keywordInput.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // A new number keeps an answer still on its way from refilling the list.
+            searchSerial++;
+            searchedKeyword = keyword;
+            replaceUsers(null);
+            hideEmptyView();
+            return;
+        }
+        keywordInput.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
     public void search() {
-        String keyword = keywordInput.getText().toString().trim();
+        String keyword = currentKeyword();
         // An empty keyword shows the hint as a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             showToastTip(false, getString(R.string.search_hint));
             return;
         }
-        showLoadingDialog();
+        keywordInput.removeCallbacks(typedSearch);
+        requestUsers(keyword, true);
+    }
+
+    /** Only a submitted search shows the loading dialog and reports a failure. */
+    private void requestUsers(String keyword, boolean submitted) {
+        int serial = ++searchSerial;
+        searchedKeyword = keyword;
+        if (submitted) {
+            submittedSerial = serial;
+            showLoadingDialog();
+        }
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("searchKey", keyword);
         BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/search"), params,
                 new JsonCallback<List<User>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<User> data) {
-                        dismissLoadingDialog();
+                        if (serial == submittedSerial) {
+                            dismissLoadingDialog();
+                        }
+                        // A newer search has begun or the keyword has been emptied.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On a non-zero code the earlier results stay in the list.
                         if (code != 0) {
-                            showToastTip(false, msg);
+                            searchedKeyword = null;
+                            if (submitted) {
+                                showToastTip(false, msg);
+                            }
                             return;
                         }
-                        users.clear();
                         // A null list counts as no results, so the list is emptied and the empty
                         // view is shown.
-                        if (data != null) {
-                            users.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceUsers(data);
                         if (users.isEmpty()) {
                             showEmptyView(getString(R.string.empty_data));
                         } else {
@@ -115,11 +194,21 @@
                 });
     }
 
+    /** Swaps the whole list. The row last opened belonged to the old one, so it is forgotten. */
+    private void replaceUsers(@Nullable List<User> data) {
+        clickPosition = -1;
+        users.clear();
+        if (data != null) {
+            users.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The range check guards against a newer search having replaced the list. For example, if
-        // clickPosition is 5 and the new search returned 3 rows, the result is ignored.
+        // The range check guards against the list having been replaced since the row was opened.
+        // replaceUsers sets clickPosition to -1, so such a result is ignored.
         if (requestCode == 100 && data != null && clickPosition >= 0 && clickPosition < users.size()) {
             User user = users.get(clickPosition);
             // A missing extra keeps the row's current follow state, and a missing fan count falls
